The two ways of applying a computed pose to a bare array of model parts, one with an arm swing offset and one without, repeat the same work almost line for line. Each clears the bender and fetches the pose the same way, each runs the same loop over the bones, and each converts the three torso angles from weighted degrees to radians with the same expression. A fix to one copy can easily miss the other. I want that shared work written once, while both paths keep producing exactly the same part rotations, torso pivots and limb bends as they do now.

There are two `applyParts` overloads and two `applyPoseToParts` overloads in the controller. The overload that takes `swingOffset` feeds the torso rotation through `PoseUtil.rotateTorso` with all four limbs. The other feeds it through `PoseUtil.rotateCore` with only the body, head and legs. Around that one real difference, the code is copied. Both `applyParts` bodies call `bender.clearRotations()`, then `computePose(entity, partialTick, true)`, then return on a null pose. Both `applyPoseToParts` bodies walk `PoseApplier.BONE_PARTS`, skip null slots as well as `RAIZ` and `CUERPO`, and call `PoseApplier.applyBone`. Both then build three arguments of the form `pose.getValue(BodyPart.CUERPO, n) * torsoWeight * 0.017453292f`.

The copied pieces do not have to differ between the two paths. The weakness is the usual one with copied code. The skip rule for `RAIZ` and `CUERPO`, the order of clearing the bender before the null check, and the degree-to-radian factor each live in two places. Nothing keeps the copies in step.

I plan three small private helpers. The first clears the bender and returns the computed pose, and both `applyParts` overloads call it before their own null check. The second applies the bones from the parts array and holds the single copy of the skip rule. The third returns one torso axis angle from the pose, axis index and weight. Each `applyPoseToParts` keeps its own torso call, swing shift and `applyLimbs` call. The helpers stand in only for the copied pieces, so the flow of each method still reads in order.

The code suggests a bigger merge: fold the two `applyPoseToParts` into one, or have the plain one call the swing one with an offset of zero. That would change behaviour. With a zero offset the swing variant skips `shiftPart`, but it still pivots the arms through `rotateTorso`. The plain variant uses `rotateCore`, which by its javadoc leaves the arms where `applyBone` put them. The golem renderers probably rely on that difference, since one passes 11f and the other has no swing at all. So the two torso calls stay separate, and only their shared arguments are factored out.

Values and order must come out identical. The angle helper multiplies in the same left-to-right order, `(value * weight) * 0.017453292f`, so float rounding matches exactly. With a torso value of 30 and a weight of 0.5, today's code passes about 0.2618 rad, and the helper returns the same float. With a weight of 0, both paths still skip the torso call through the unchanged `torsoWeight > 0.0f` test. In both variants the bone loop still runs before the swing shift or torso pivot, and `applyLimbs` still runs last. The comment that says later steps pivot "their new positions" therefore stays true.

The ordering rule in the first helper matters most. Today the bender is cleared before `computePose`, so an entity with no state, or one whose blended pose comes out empty, is left with no bend rotations. The helper clears first and then computes, so a null pose still leaves a cleared bender. The comment explaining this moves onto the helper, and the comment in the swing `applyPoseToParts` is reworded so it points at the bone helper for the skipping of null slots. The public signatures stay unchanged, so calls such as `applyParts(entity, partsByType, ageInTicks, 11f, armState)` and the four-argument form still compile and behave as before. The arrays must still cover every `BodyPart` ordinal, exactly as now.

Nothing else in the class depends on these pieces. `applyPose` goes through `PoseApplier.applyPoseWithLegOffset` instead. `computePose`, its cache and `applyLimbs` are untouched.

A test should build a pose with non-zero `CUERPO` weight and values, then run both overloads on a parts array with one null slot. It should check that every part's rotation and position matches what the current code produces. It should also check that a bender with rotations set comes back cleared when the entity has no state, so that `computePose` returns null.

@@ -204,10 +204,7 @@
 
     public static void applyParts(LivingEntity entity, ModelPart[] models,
             float partialTick, float swingOffset, PartBender bender) {
-        // Bend rotations are cleared before the null check, so a finished animation leaves no
-        // bends behind.
-        bender.clearRotations();
-        Pose2 pose = computePose(entity, partialTick, true);
+        Pose2 pose = partsPose(entity, partialTick, bender);
         if (pose == null) return;
         applyPoseToParts(pose, models, swingOffset, bender);
     }
@@ -215,14 +212,9 @@
     public static void applyPoseToParts(Pose2 pose, ModelPart[] parts, float swingOffset,
             PartBender bender) {
         // Parts are indexed by BodyPart ordinal, so the array must cover every ordinal; null slots
-        // are skipped here. RAIZ is never written to parts, and CUERPO is handled below by a
-        // rotation around the legs.
-        for (BodyPart bone : PoseApplier.BONE_PARTS) {
-            ModelPart part = parts[bone.ordinal()];
-            if (part != null && bone != BodyPart.RAIZ && bone != BodyPart.CUERPO) {
-                PoseApplier.applyBone(part, pose, bone);
-            }
-        }
+        // are skipped by applyBones. RAIZ is never written to parts, and CUERPO is handled below
+        // by a rotation around the legs.
+        applyBones(pose, parts);
 
         ModelPart rightArm = parts[BodyPart.BRAZO_DERECHO.ordinal()];
         ModelPart leftArm = parts[BodyPart.BRAZO_IZQUIERDO.ordinal()];
@@ -241,9 +233,9 @@
         if (torsoWeight > 0.0f) {
             PoseUtil.rotateTorso(parts[BodyPart.CUERPO.ordinal()], parts[BodyPart.CABEZA.ordinal()],
                     rightArm, leftArm, rightLeg, leftLeg,
-                    pose.getValue(BodyPart.CUERPO, 0) * torsoWeight * 0.017453292f,
-                    pose.getValue(BodyPart.CUERPO, 1) * torsoWeight * 0.017453292f,
-                    pose.getValue(BodyPart.CUERPO, 2) * torsoWeight * 0.017453292f);
+                    torsoAngle(pose, 0, torsoWeight),
+                    torsoAngle(pose, 1, torsoWeight),
+                    torsoAngle(pose, 2, torsoWeight));
         }
 
         // Limb offsets come last, after torso pivoting has moved the arms and legs.
@@ -252,8 +244,7 @@
 
     public static void applyParts(LivingEntity entity, ModelPart[] parts,
             float partialTick, PartBender bender) {
-        bender.clearRotations();
-        Pose2 pose = computePose(entity, partialTick, true);
+        Pose2 pose = partsPose(entity, partialTick, bender);
         if (pose == null) return;
         applyPoseToParts(pose, parts, bender);
     }
@@ -263,20 +254,15 @@
      * and leaves the arms where applyBone put them.
      */
     public static void applyPoseToParts(Pose2 pose, ModelPart[] parts, PartBender bender) {
-        for (BodyPart bone : PoseApplier.BONE_PARTS) {
-            ModelPart part = parts[bone.ordinal()];
-            if (part != null && bone != BodyPart.RAIZ && bone != BodyPart.CUERPO) {
-                PoseApplier.applyBone(part, pose, bone);
-            }
-        }
+        applyBones(pose, parts);
 
         float torsoWeight = pose.getWeight(BodyPart.CUERPO);
         if (torsoWeight > 0.0f) {
             PoseUtil.rotateCore(parts[BodyPart.CUERPO.ordinal()], parts[BodyPart.CABEZA.ordinal()],
                     parts[BodyPart.PIERNA_DERECHA.ordinal()], parts[BodyPart.PIERNA_IZQUIERDA.ordinal()],
-                    pose.getValue(BodyPart.CUERPO, 0) * torsoWeight * 0.017453292f,
-                    pose.getValue(BodyPart.CUERPO, 1) * torsoWeight * 0.017453292f,
-                    pose.getValue(BodyPart.CUERPO, 2) * torsoWeight * 0.017453292f);
+                    torsoAngle(pose, 0, torsoWeight),
+                    torsoAngle(pose, 1, torsoWeight),
+                    torsoAngle(pose, 2, torsoWeight));
         }
 
         applyLimbs(pose, parts, bender);
@@ -292,6 +278,33 @@
                 parts[BodyPart.PIERNA_DERECHA.ordinal()], null);
         PoseApplier.applyLimbOffset(bender, pose, BodyPart.PIERNA_IZQUIERDA,
                 parts[BodyPart.PIERNA_IZQUIERDA.ordinal()], null);
+    }
+
+    /**
+     * Shared start of both applyParts overloads. Bend rotations are cleared before the pose is
+     * computed, so a finished animation leaves no bends behind even when this returns null.
+     */
+    private static Pose2 partsPose(LivingEntity entity, float partialTick, PartBender bender) {
+        bender.clearRotations();
+        return computePose(entity, partialTick, true);
+    }
+
+    /**
+     * Applies each bone to the part at its BodyPart ordinal, skipping null slots. RAIZ is never
+     * written, and CUERPO is left to the torso rotation of each caller.
+     */
+    private static void applyBones(Pose2 pose, ModelPart[] parts) {
+        for (BodyPart bone : PoseApplier.BONE_PARTS) {
+            ModelPart part = parts[bone.ordinal()];
+            if (part != null && bone != BodyPart.RAIZ && bone != BodyPart.CUERPO) {
+                PoseApplier.applyBone(part, pose, bone);
+            }
+        }
+    }
+
+    /** Torso angle on one axis: degrees scaled by the torso weight, turned into radians. */
+    private static float torsoAngle(Pose2 pose, int axis, float weight) {
+        return pose.getValue(BodyPart.CUERPO, axis) * weight * 0.017453292f;
     }
 
     public static Pose2 getPose(LivingEntity entity, float partialTick) {
